When the gyroscope is switched on but its sensor cannot be initialised, the toolbar keeps its other buttons locked, and the viewer is still told that the gyroscope is on. A sensor stream that fails later has no recovery either, and a reading with fewer than four components is enough to cause that failure.

In both cases the gyroscope should end up fully off: viewer informed, other buttons usable, sensor released, gyroscope button disabled. Incomplete readings should be skipped. The toolbar should not draw the gyroscope as active while it is unavailable. Normal switching on and off must keep working as it does now.

toggleGyroscope acts on the assumption that switching on succeeds. It first dispatches Action.ToggleGyroscope(enable) to lmvMobius and calls setButtonsEnabledForGyroscope(!enable) on the toolbar. Only after that does it ask gyroscopeHandler.initGyroscope() whether the sensor can be used. When the answer is false, the only reaction is to dispatch SetGyroButtonVisibility(false) to toolbarMobius, and nothing takes back the two steps that have already happened.

Take enable = true with initGyroscope() returning false. Under the present lines, lmvMobius receives ToggleGyroscope(true), the toolbar receives setButtonsEnabledForGyroscope(false), and the gyroscope button is then switched off. The user is left with a viewer that believes the gyroscope runs, locked buttons, and a disabled button in place of the control that would normally undo it. That is the worst combination, because the way out is the very thing being disabled.

The second gap is in subscribeToGyroscope. The chain ends in a subscribe call with only a value consumer. doOnError(Timber::e) logs an error that comes from upstream, but it does not handle it. In RxJava 2, an error that reaches such a subscriber becomes an OnErrorNotImplementedException handed to RxJavaPlugins, which by default ends the app on Android. Even if a global handler swallows it, the buttons stay locked and gyroDisposable stays non-null.

The chain can also cause such an error itself. Its filter accepts any vector that is not empty, while the consumer reads it[0] to it[3]. A vector such as [0.1, 0.2, 0.3] passes isNotEmpty(), and it[3] then throws an index out of bounds exception. The lambda subscriber catches that and turns it into the unhandled error described above. Because doOnError sits before the subscriber, it never sees this exception, so it is not even logged there.

I therefore want one notion of a gyroscope failure that both paths share. It should do everything that switching off already does, and then disable the gyroscope button. The present off branch has the right cleanup: dispose the subscription, clear gyroDisposable, deactivate the handler and call deactivateGyro() on the viewer's settings. Moving it into switchGyroscopeOff lets handleGyroscopeFailure reuse it, so I avoid a second and slightly different copy.

An alternative is to call initGyroscope() before telling lmvMobius anything, so that a failed start needs no rollback. I decide against it for two reasons. The present comment says that the viewer's state machine is told first, and I have no reason to change that order for a successful start. The late stream failure also needs a rollback in any case, because by then the viewer has been told and the buttons are locked, so one rollback for both is simpler.

With the new lines, the failed start begins with the same two calls and then continues. lmvMobius receives ToggleGyroscope(false), setButtonsEnabledForGyroscope(true) unlocks the buttons, the handler and the viewer settings are deactivated, and SetGyroButtonVisibility(false) is dispatched last. I put that dispatch at the end so that the toolbar redraw it probably triggers has the final word over the individual enabled flags, including the one on the gyroscope button.

That redraw raises a further question. renderToolbarState passes state.toolbarModes straight to handleToolbarModes, and the gyroscope is one of those modes. I have not established whether the toolbar's state machine drops ToolbarMode.Gyroscope() when it receives SetGyroButtonVisibility(false), and this still has to be checked. If it keeps the mode, the next render probably locks the same buttons again and undoes the recovery.

For that reason the render step should leave the Gyroscope mode out whenever state.isGyroFeatureAvailable is false. That flag already decides whether the gyroscope button is enabled, so it is the natural signal that the mode has no meaning. The compass icon should read the same reduced set, otherwise it could still show the gyroscope as active. When the flag is true, the set goes through untouched. Removal works by equality with a new Gyroscope(), which is the test the icon call relies on today.

For the stream I replace the filter condition with it.size >= GYRO_VECTOR_COMPONENTS, where the constant is 4. The vector [0.1, 0.2, 0.3] then has size 3 and is skipped, just as an empty vector is skipped today. A vector with four or five components passes as before, and only its first four values reach activateGyro. I prefer skipping to treating a short vector as a failure, because one incomplete reading says little about the next one. Filling in the missing component would require an assumption about the component order, which these lines do not settle.

The error consumer logs with Timber.e and then calls handleGyroscopeFailure. Since it sits at the very end of the chain, it receives both upstream errors and exceptions thrown while a value is delivered, so doOnError becomes redundant and would only log upstream errors twice. The consumer runs on the main thread for upstream errors because of observeOn, and exceptions from delivering a value arise on that thread as well, so touching the toolbar views from it is safe.

Clearing gyroDisposable on failure matters beyond tidiness. Its comment says that onStart uses the field as the marker for resubscribing, and that it is non-null only while the gyroscope is on. After a stream error today, that statement is false, and the next start would take a dead gyroscope for a running one. Going through switchGyroscopeOff makes the statement true again. It also covers a second enable that fails while an older subscription still exists. Disposing a subscription that has already terminated is harmless.

One point I accept is that deactivateGyroscope() and deactivateGyro() now also run after a start that never succeeded. Both are cleanup calls that the off branch already makes without checking whether any reading has arrived, so they probably tolerate it, but the handler's side is worth a quick look. LmvFragment creates the presenter through its factory and calls measurementChanged(), and neither of those is affected. Everything I add stays private.

A test should make initGyroscope() return false and pin down that lmvMobius receives ToggleGyroscope(true) followed by ToggleGyroscope(false), that the buttons are unlocked, and that the gyroscope button is switched off last. A second test should let the vector stream emit an error and expect the same cleanup with no uncaught exception. A third should send vectors of size 0, 3, 4 and 5 and expect only the last two to reach activateGyro. Finally, rendering a state that contains Gyroscope() with isGyroFeatureAvailable false should show no gyroscope mode, while the same state with true should draw as it does now.

@@ -4,7 +4,8 @@
  * each rendered State. It also carries out each Event on the viewer's measure, section,
  * first-person and gyroscope tools. Gyroscope sensor updates are subscribed only while the
  * gyroscope is on, and are held in gyroDisposable so they can be stopped on their own and
- * restarted on the next start.
+ * restarted on the next start. If the sensor cannot be initialised or its updates fail, the
+ * gyroscope is switched off again in the viewer and the toolbar, so no button stays locked.
  */
 package com.ixlebex.android.lmv.ui.toolbar
 
@@ -30,6 +31,11 @@
 import javax.inject.Inject
 
 /**
+ * Number of leading vector components that the viewer's gyroscope settings need for one update.
+ */
+private const val GYRO_VECTOR_COMPONENTS = 4
+
+/**
  * Picks the icon shown on the section button while that section type is active.
  */
 @DrawableRes
@@ -54,6 +60,7 @@
 
     /**
      * Non-null only while the gyroscope is on; onStart uses it as the marker for resubscribing.
+     * It is cleared both when the gyroscope is toggled off and when it fails.
      */
     private var gyroDisposable: Disposable? = null
 
@@ -140,13 +147,21 @@
     private fun renderToolbarState(state: LmvToolbarMobius.State) {
         val lmvToolbar = binding.lmvToolbar
 
-        handleToolbarModes(state.toolbarModes)
+        // The Gyroscope mode is left out while the gyroscope is unavailable, so a failed sensor
+        // cannot keep the toolbar in that mode. It is matched by equality with a new Gyroscope().
+        val gyroscopeMode = ToolbarMode.Gyroscope()
+        val toolbarModes = if (state.isGyroFeatureAvailable) {
+            state.toolbarModes
+        } else {
+            state.toolbarModes - gyroscopeMode
+        }
+
+        handleToolbarModes(toolbarModes)
         handleShownPopup(state.shownPopup)
         lmvToolbar.setGyroButtonEnabled(state.isGyroFeatureAvailable)
-        // Tests for the mode by equality with a new Gyroscope().
         lmvToolbar.setCompassButtonIcon(
             state.joystickVisibility,
-            state.toolbarModes.contains(ToolbarMode.Gyroscope())
+            toolbarModes.contains(gyroscopeMode)
         )
 
         // Setting button colors
@@ -244,45 +259,69 @@
     }
 
     private fun toggleGyroscope(enable: Boolean) {
-        // The viewer's own state machine is told first, and then the other toolbar buttons are
-        // locked while the gyroscope runs.
-        lmvMobius.dispatch(Action.ToggleGyroscope(enable))
-
-        val toolbarView = binding.lmvToolbar
-        toolbarView.setButtonsEnabledForGyroscope(!enable)
-
         if (enable) {
-            // If the sensor cannot be initialised, the gyro button is switched off through the
-            // state machine instead of subscribing.
-            if (gyroscopeHandler.initGyroscope()) {
-                subscribeToGyroscope()
-            } else {
-                toolbarMobius.dispatch(LmvToolbarMobius.Action.SetGyroButtonVisibility(false))
-            }
-
-        } else {
-            // Clearing the field as well stops onStart from resubscribing.
-            gyroDisposable?.dispose()
-            gyroDisposable = null
-            gyroscopeHandler.deactivateGyroscope()
-            view().settingsController.gyroscopeSettings.deactivateGyro()
-        }
+            switchGyroscopeOn()
+        } else {
+            switchGyroscopeOff()
+        }
+    }
+
+    private fun switchGyroscopeOn() {
+        applyGyroscopeState(true)
+        if (gyroscopeHandler.initGyroscope()) {
+            subscribeToGyroscope()
+        } else {
+            handleGyroscopeFailure()
+        }
+    }
+
+    private fun switchGyroscopeOff() {
+        applyGyroscopeState(false)
+        // Clearing the field as well stops onStart from resubscribing.
+        gyroDisposable?.dispose()
+        gyroDisposable = null
+        gyroscopeHandler.deactivateGyroscope()
+        view().settingsController.gyroscopeSettings.deactivateGyro()
+    }
+
+    /**
+     * The viewer's own state machine is told first, and then the other toolbar buttons are locked
+     * while the gyroscope runs, or unlocked once it is off.
+     */
+    private fun applyGyroscopeState(isOn: Boolean) {
+        lmvMobius.dispatch(Action.ToggleGyroscope(isOn))
+        binding.lmvToolbar.setButtonsEnabledForGyroscope(!isOn)
+    }
+
+    /**
+     * Used when the sensor cannot be initialised and when its updates end with an error. The gyro
+     * button is switched off last, through the state machine, after everything else is undone.
+     */
+    private fun handleGyroscopeFailure() {
+        switchGyroscopeOff()
+        toolbarMobius.dispatch(LmvToolbarMobius.Action.SetGyroButtonVisibility(false))
     }
 
     private fun subscribeToGyroscope() {
         // Any earlier subscription is disposed first, so updates are never delivered twice.
         gyroDisposable?.dispose()
-        // Empty vectors are skipped; the sensor is read on the io scheduler, and its first four
-        // components reach the gyroscope settings on the main thread.
+        // Vectors with fewer than four components are skipped; the sensor is read on the io
+        // scheduler, and its first four components reach the gyroscope settings on the main
+        // thread. The error consumer also receives exceptions thrown while a vector is applied.
         gyroDisposable = gyroscopeHandler.vectorChanged
-            .filter { it.isNotEmpty() }
+            .filter { it.size >= GYRO_VECTOR_COMPONENTS }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(Timber::e)
-            .subscribe {
-                view().settingsController.gyroscopeSettings
-                    .activateGyro(it[0], it[1], it[2], it[3])
-            }
+            .subscribe(
+                {
+                    view().settingsController.gyroscopeSettings
+                        .activateGyro(it[0], it[1], it[2], it[3])
+                },
+                {
+                    Timber.e(it)
+                    handleGyroscopeFailure()
+                }
+            )
             .addTo(disposables)
     }
 
